Every place that builds one of these events has to pick a bare integer kind that matches the payload by hand. Kind 5 means a Rating, but only for the session task role. Kinds 0 and 1 mean track selection parameters and player info, but only for the listener role. Nothing ties a payload type to its kind. A Rating built with the wrong number is later cast to MediaItem and fails far from where it was built. I want a typed way to build each event, one per payload, so the kind cannot be picked wrong. Existing construction and dispatch must keep working unchanged.

This class carries one payload and one int, and each of its five callback roles reads them differently. The listener role `invoke(Object)` switches on `kind`. 0 casts the payload to TrackSelectionParameters, 1 casts it to PlayerInfo, and every other value casts it to the legacy ControllerInfo. The session task role `run(MediaSessionImpl, ...)` switches again. 5 casts to Rating and every other value casts to MediaItem. The Consumer, the iteration-finished role and the remote controller task ignore `kind` completely and cast the payload straight to Surface, MediaControllerImplLegacy or ControllerEvent.

The only way to build an event is the public two-argument constructor, which takes an Object and an int. So the pairing of payload type and kind lives only in the heads of the people writing call sites and in the javadoc on the field. The numbers are bare literals in two separate switches. Nothing in the code says that 5 belongs to Rating or that 0 belongs to TrackSelectionParameters.

A mismatch therefore compiles fine and fails much later. Take a Rating passed with kind 0. Used as a session task, `run` does not match case 5, falls to the default, and casts the Rating to MediaItem. That throws ClassCastException inside `run`, well away from where the event was created. The same Rating with kind 5 reaches MediaSessionStub.J as intended. A PlayerInfo passed with kind 2 goes to the default branch of `invoke` and fails the cast to ControllerInfo. With kind 1 it reaches MediaControllerImplBase.v.

I want construction to be typed. Each payload type gets its own static factory that takes exactly that type and supplies the matching kind itself. Then choosing a kind is no longer the caller's job. The factories are `forTrackSelectionParameters`, `forPlayerInfo`, `forLegacyControllerInfo`, `forRating`, `forMediaItem`, `forSurface`, `forLegacyController` and `forControllerEvent`. Behind them sit named constants for the kinds, and both switches use those constants instead of literals. That way the dispatch and the construction read the same names.

The constants must keep the exact values the switches already honour, because existing callers pass literals:
- KIND_TRACK_SELECTION_PARAMETERS is 0.
- KIND_PLAYER_INFO is 1.
- KIND_RATING is 5.
- KIND_LEGACY_CONTROLLER_INFO and KIND_MEDIA_ITEM only need to avoid the matched values in their own switch. I give them 2 and 6.
- The three roles that ignore the kind get KIND_UNUSED, set to -1.

The constants are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels. The switch bytecode stays the same.

I considered two other approaches. The first is to check the payload type with `instanceof` in each branch and throw a clearer exception. That would change which exception callers see, and it still leaves the caller choosing a number. The second is to split the class into one class per role. That would break the constructor and the public fields that other code probably builds against, and it goes far beyond what is needed. Typed factories keep the public constructor, `kind` and `payload` exactly as they are. They add a safe path that new and migrated call sites can take, and existing code that passes literals behaves as before.

For edge cases, the default branches still catch every unlisted value. So an old call site using, say, kind 3 for a MediaItem still reaches MediaSessionStub.R1. The comment above the default branch of `invoke` stays true once it mentions the constants. A factory-built event still falls into those defaults if someone uses it in the wrong role. For example, a Surface event invoked as a listener hits the ControllerInfo cast, just as any kind did before. The factories prevent wrong kinds, not wrong roles. The field javadoc's example sentence should name KIND_RATING. The class header comment should point readers at the factories.

PlayerInfo and both ControllerInfo types live in this package, and every other payload type is already imported. So no new imports are needed. A test should check the following:
- Each factory produces the expected `kind` and keeps the payload by identity.
- `forRating(r).run(...)` reaches the Rating branch.
- `forMediaItem(m).run(...)` reaches the MediaItem branch.
- `forTrackSelectionParameters` and `forPlayerInfo` reach their respective listener branches in `invoke`.
- Building with the raw constructor and literal 5 behaves the same as `forRating`.

@@ -5,6 +5,9 @@
  * IterationFinishedEvent it passes a legacy controller, a listener and the FlagSet to
  * MediaControllerImplLegacy.p. As a RemoteControllerTask it forwards a ControllerEvent to
  * MediaSessionImpl.r.
+ *
+ * Prefer the static factories: each takes one payload type and pairs it with the kind that its
+ * role reads, so a payload can never be dispatched to a branch that casts it to another type.
  */
 package androidx.media3.session;
 
@@ -21,10 +24,20 @@
 import events.ControllerEvent;
 
 public final class MultiTypeSessionEvent implements ListenerSet.Event, ListenerSet.IterationFinishedEvent, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask, Consumer {
+    // Kinds read by invoke(Object).
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 0;
+    public static final int KIND_PLAYER_INFO = 1;
+    public static final int KIND_LEGACY_CONTROLLER_INFO = 2;
+    // Kinds read by the SessionTask run.
+    public static final int KIND_RATING = 5;
+    public static final int KIND_MEDIA_ITEM = 6;
+    // Kind for the roles that ignore it.
+    public static final int KIND_UNUSED = -1;
+
     /**
      * invoke(Object) reads 0 as TrackSelectionParameters, 1 as PlayerInfo, and any other value as
      * legacy ControllerInfo. The SessionTask run reads 5 as a Rating and any other value as a
-     * MediaItem. The remaining roles ignore it. For example, kind 5 makes run call
+     * MediaItem. The remaining roles ignore it. For example, KIND_RATING makes run call
      * MediaSessionStub.J.
      */
     public final int kind;
@@ -33,6 +46,38 @@
     public MultiTypeSessionEvent(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static MultiTypeSessionEvent forTrackSelectionParameters(TrackSelectionParameters parameters) {
+        return new MultiTypeSessionEvent(parameters, KIND_TRACK_SELECTION_PARAMETERS);
+    }
+
+    public static MultiTypeSessionEvent forPlayerInfo(PlayerInfo playerInfo) {
+        return new MultiTypeSessionEvent(playerInfo, KIND_PLAYER_INFO);
+    }
+
+    public static MultiTypeSessionEvent forLegacyControllerInfo(MediaControllerImplLegacy.ControllerInfo controllerInfo) {
+        return new MultiTypeSessionEvent(controllerInfo, KIND_LEGACY_CONTROLLER_INFO);
+    }
+
+    public static MultiTypeSessionEvent forRating(Rating rating) {
+        return new MultiTypeSessionEvent(rating, KIND_RATING);
+    }
+
+    public static MultiTypeSessionEvent forMediaItem(MediaItem mediaItem) {
+        return new MultiTypeSessionEvent(mediaItem, KIND_MEDIA_ITEM);
+    }
+
+    public static MultiTypeSessionEvent forSurface(Surface surface) {
+        return new MultiTypeSessionEvent(surface, KIND_UNUSED);
+    }
+
+    public static MultiTypeSessionEvent forLegacyController(MediaControllerImplLegacy controller) {
+        return new MultiTypeSessionEvent(controller, KIND_UNUSED);
+    }
+
+    public static MultiTypeSessionEvent forControllerEvent(ControllerEvent event) {
+        return new MultiTypeSessionEvent(event, KIND_UNUSED);
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -45,16 +90,16 @@
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 TrackSelectionParameters trackSelectionParameters = (TrackSelectionParameters) payload;
                 Player.Listener listener = (Player.Listener) obj;
                 MediaControllerImplBase.G0(trackSelectionParameters, listener);
                 return;
-            case 1:
+            case KIND_PLAYER_INFO:
                 MediaControllerImplBase.v((PlayerInfo) payload, (Player.Listener) obj);
                 return;
-            // Any kind other than 0 or 1 lands here, so the payload must be a
-            // MediaControllerImplLegacy.ControllerInfo.
+            // Any kind other than 0 or 1 lands here (KIND_LEGACY_CONTROLLER_INFO among them), so
+            // the payload must be a MediaControllerImplLegacy.ControllerInfo.
             default:
                 MediaControllerImplLegacy.h((MediaControllerImplLegacy.ControllerInfo) payload, (Player.Listener) obj);
                 return;
@@ -66,7 +111,7 @@
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 5:
+            case KIND_RATING:
                 return MediaSessionStub.J((Rating) payload, mediaSessionImpl, controllerInfo, i);
             default:
                 return MediaSessionStub.R1((MediaItem) payload, mediaSessionImpl, controllerInfo, i);
